The alternating background in the withdrawal history depends on the order in which rows happen to be bound. When a row is scrolled away and bound again, or refreshed on its own, it can switch from plain to shaded, and two neighbouring rows can end up looking the same. Screens should be able to opt in to a background that depends only on a withdrawal's place within its month. They should also be able to reapply the backgrounds after removing or inserting entries, without rebinding the rest of each row. Existing screens must keep today's behaviour by default.

The background of a withdrawal row is decided at the end of the type 0 branch in convert. The code looks up iv_bg, hides it when itemIndex is even, shows it when itemIndex is odd, and then increments itemIndex. The type 1 branch sets itemIndex back to 0. The result looks right on a first pass from top to bottom, because rows are then bound in list order directly after their month header. It stops being right as soon as a row is bound at any other moment.

The cause is that itemIndex counts binds, not rows. A RecyclerView binds a row again whenever a recycled holder is reused for it, and scrolling upwards brings rows in from the bottom of a month towards its header. Each of those binds takes the next counter value, whatever the row's place is. The existing comment next to the check already says that the count follows the order in which rows are bound, so this is a known limit of the approach.

Take a month header followed by five withdrawals. On the first pass the withdrawals take counter values 0, 1, 2, 3 and 4, so the third one has value 2 and its background is GONE. The counter now stands at 5. If only the third withdrawal is bound again, it takes value 5, and since 5 % 2 is 1 its background becomes VISIBLE. The second and fourth withdrawals took values 1 and 3, so they are shaded too, and three rows in a row now look the same.

With the new option on, the same rebind counts the withdrawals between the row and the nearest month header above it. For the third withdrawal that count is 2, so the background stays GONE on every bind. A second example is a list that starts without a header: its first withdrawal gets index 0 and its second gets index 1, because the backwards walk simply stops at the start of the list.

I make this an option, stripeByMonthPosition, and leave it off by default. itemIndex is a public var, so some other code may read it or reset it, and silently ignoring it would change what that code gets. WithdrawalHistoryActivity builds the adapter with only its historyList, and that construction keeps compiling and keeps the present counter behaviour. With the option off, the counter is reset by headers, compared and incremented exactly as it is now.

The code suggests a cheaper route, which is to store an index on each item or in a map when the data is set. I prefer to derive the index from the adapter's list at bind time. A stored index has to be kept in step with every insertion, removal and appended page, and that is the same kind of drifting state that causes the problem today. The derived index has a cost, since each bind walks back to the month header. That is linear in the number of withdrawals above the row in its month, which is probably small for this kind of history.

The row's place has to come from the holder and not from searching the list for the item. A search by equality could stop at an earlier withdrawal if two entries compare as equal, and it would scan from the top of the list. layoutPosition is set before binding, but it includes a header view if one has been added to the adapter, so I subtract headerLayoutCount to get an index into data. Without that subtraction every index would be off by one on a screen that uses a header view.

Deriving the index at bind time does not help rows that are never bound again. If the second of five withdrawals is removed, the ones below it move up by one place, but a plain removal notification does not normally rebind them. The old third row then keeps its GONE background directly below the first row, which is also GONE. So the adapter needs a way to reapply the backgrounds, and I offer refreshStripes as a public function for screens that change entries in the middle of a month.

A full range change would do that job, but it would also set every text, image and amount again. Instead refreshStripes sends a private payload object, and the payload form of convert reacts only to that object by calling the background code. It calls super first, so any handling of other payloads in the base class, which I expect to be empty, stays in effect. If a full change is pending for the same row, RecyclerView drops the payload and the normal convert runs, which also sets the background.

Both forms of convert must agree, so the background logic moves into one private function, bindStripe, which both row types go through. For a month header it only resets itemIndex. That matters for the payload path when the option is off: turning the option off refreshes the rows, and headers met on the way must still restart the counter. Setting the option to the value it already has returns early, so a screen can assign it freely without causing any rebinding.

Some limits are worth knowing. With the option off, refreshStripes takes new values from the counter, so it is only really useful with the option on, and I say so in its comment. Like any notify call, it must not run while the RecyclerView is computing a layout. Appending a page needs no refresh, because new rows at the end do not change the distance between earlier rows and their headers.

A test should bind a header and five withdrawals with the option on, bind the third again, and check that iv_bg is still GONE. The same sequence with the option off should give VISIBLE, which pins the default. Further cases are a list without a leading header, an adapter with a header view, and a removal followed by refreshStripes, after which neighbouring rows in the month must alternate again. It is also worth checking that a stripe refresh leaves the amount and title views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal history list with two row types: type 0 rows for single withdrawals and type
  * 1 rows that head a month with its total. Each withdrawal row gets a title, a formatted date, a
- * status tag image with matching text and an amount. Its background view alternates with the
- * shared itemIndex counter, which each month header resets. Attaching to a RecyclerView and
+ * status tag image with matching text and an amount. Its background view alternates, by default
+ * with the shared itemIndex counter, which each month header resets, or with the row's place
+ * below its month header when stripeByMonthPosition is on. Attaching to a RecyclerView and
  * detaching a holder both pass view type 1 to FullSpanUtil, which ties header rows to its
  * full-span handling.
  */
@@ -32,7 +33,20 @@
     BaseRvMultiAdapter<WithdrawHistoryBean>(data) {
 
     // 列表项序号，用于交替显示背景；遇到月份分组时归零
+    // 仅在 stripeByMonthPosition 为 false 时决定背景
     var itemIndex: Int = 0
+
+    /**
+     * Whether the alternating background follows a row's place below its month header instead of
+     * the order in which rows are bound. Off by default. Changing it updates the backgrounds of
+     * the rows already on screen.
+     */
+    var stripeByMonthPosition: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStripes()
+        }
 
     init {
         // These type numbers must match the itemType values of the items, because convert fills
@@ -102,21 +116,61 @@
 
             // 背景高亮状态
             helper.itemView.tag = item
-            val bgView = helper.itemView.findViewById<View>(R.id.iv_bg)
-            // For example, after a header resets the counter, the next row bound has index 0 and
-            // hides the background, and the one after shows it. The count follows the order in
-            // which rows are bound, not their list position.
-            if (itemIndex % 2 == 0) {
-                bgView.visibility = View.GONE
-            } else bgView.visibility = View.VISIBLE
-            itemIndex++
+            bindStripe(helper, item)
             goldTv.setContentText(item.showAmount)
         } else if (item.itemType == 1) {
-            itemIndex = 0
+            bindStripe(helper, item)
             helper.setText(R.id.tv_picture_month, DateUtils.formatMonth(item.createTime))
             val goldTv = helper.getView<MultipleTextView>(R.id.month_total_tv)
             goldTv.setContentText(item.monthAmount)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: WithdrawHistoryBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (STRIPE_PAYLOAD in payloads) {
+            bindStripe(helper, item)
+        }
+    }
+
+    /**
+     * Reapplies the alternating backgrounds without rebinding the rest of each row. Call it after
+     * removing or inserting entries inside a month while stripeByMonthPosition is on. With the
+     * option off, the rows only take new values from the itemIndex counter.
+     */
+    fun refreshStripes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, STRIPE_PAYLOAD)
+    }
+
+    private fun bindStripe(helper: BaseViewHolder, item: WithdrawHistoryBean) {
+        if (item.itemType == 1) {
+            itemIndex = 0
+            return
+        }
+        // For example, the first row below a header has index 0 and hides the background, and the
+        // one after shows it. The itemIndex counter follows the order in which rows are bound,
+        // while indexInMonth follows their list position.
+        val index = if (stripeByMonthPosition) {
+            indexInMonth(helper.layoutPosition - headerLayoutCount)
+        } else {
+            itemIndex++
+        }
+        val bgView = helper.itemView.findViewById<View>(R.id.iv_bg)
+        if (index % 2 == 0) {
+            bgView.visibility = View.GONE
+        } else bgView.visibility = View.VISIBLE
+    }
+
+    // Counts the rows between the given list position and the nearest month header above it, or
+    // the start of the list if there is no such header.
+    private fun indexInMonth(listPosition: Int): Int {
+        var index = 0
+        var position = listPosition - 1
+        while (position >= 0 && data[position].itemType != 1) {
+            index++
+            position--
+        }
+        return index
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -128,4 +182,9 @@
         super.onAttachedToRecyclerView(recyclerView)
         FullSpanUtil.setFullSpan(recyclerView, this, 1)
     }
+
+    private companion object {
+        // Marks a change that concerns only the alternating background of a row.
+        val STRIPE_PAYLOAD = Any()
+    }
 }
